When a video finishes, or fails part-way through playback, the player is left in a half-playing state. The refresh ticks keep running and write the end position back into the stored play time, so a reload of the same source resumes at the end. The seek bar stays where it was. The centre play button stays hidden and the bar button still shows the pause icon. After a mid-play error, tapping play does nothing at all.

Both ways of ending playback should leave the controls stopped and rewound, so the user can start again. What the host is told, and in what order, must stay the same.

Today onCompletion only clears playerInfo.currentPlayTime, sets the status to PLAY_STATUS_PAUSE and tells the host. It does not stop the refresh timer that play() started. The timer keeps firing every 1000 ms. Each tick reaches mRefreshSeekHandler, which reads getCurrentPlayTime() and writes it back into playerInfo.currentPlayTime. The position was cleared to 0, but within a second it is overwritten with the VideoView's position, which after completion is probably at or near the end.

That stored value matters. onPrepared seeks to it on a reload, and auto-play only fires when it is 0. The controls are wrong too. The centre button was hidden by play() and never shown again. The bar button keeps the pause image, and the seek bar is never rewound.

Take a 200000 ms video that plays through. Under the present lines, the status becomes PAUSE and currentPlayTime becomes 0. A tick then sets it back to about 200000, so reloading the same path seeks to the end and skips auto-play. Under the new lines the timer is cancelled at completion, so currentPlayTime stays 0. The seek bar shows 0, the centre button is visible and the bar button shows the play icon.

The mid-play error path in onError(MediaPlayer, int, int) has the same gaps and one more. Its comment says it treats the error as the end of playback, but it only clears currentPlayTime and calls the host's onCompletion. The status stays PLAY_STATUS_PLAY. mOnPlayClickListener sees the VideoView is not playing and calls play(), but play() refuses a PLAY status. The user is stuck with a frozen screen, and the timer keeps ticking.

Suppose an error arrives at 90000 ms. Today the status stays PLAY and a tap on play does nothing. With the change, the status becomes PAUSE, the same end-of-playback state that completion produces, so the controls are consistent.

I want one private routine that both paths call, so the two endings cannot drift apart. It cancels the timer and clears currentPlayTime. It marks PLAY_STATUS_PAUSE, as the completion comment already requires so that play() accepts the next start. It shows the centre button, sets the bar button to player_bar_ic_play as reset() does, rewinds the seek bar, hides the spinner and forces the bars visible without scheduling a hide.

I considered marking the error path PLAY_STATUS_ERROR instead. The host probably calls reset() from its onCompletion. reset() only acts when the status is above INITIALIZING, so ERROR would make it silently skip the stop it performs today. PAUSE keeps reset() behaving exactly as before for both paths. The routine runs before the host is notified, so a host that reloads or resets in its callback still sees the final state.

One race remains in cancelTimer. Cancelling the Timer stops future runs, but a message the TimerTask already sent can still be waiting in the main looper. When it runs, it overwrites currentPlayTime just after it was cleared. cancelTimer should also remove pending what-0 messages from mRefreshSeekHandler. That also tightens pause() and onPause, which rely on the seek bar freezing at the paused position.

Edge cases are mild. showBars(true, false) does nothing if the bars are already shown. A pending mHideBarsRunnable checks for PLAY, so it will not hide the bars once the status is PAUSE. cancelTimer is already safe to call twice.

A test should drive onCompletion after play() and assert several things: no further seek-bar refreshes, currentPlayTime is still 0 a few seconds later, the status is PAUSE and the centre button is visible. A second test should raise onError while playing and assert that a following play() starts the VideoView again. The host should still receive exactly one onCompletion in each case.

@@ -452,6 +452,25 @@
         }
     }
 
+    /**
+     * Ends playback after a completion or a mid-play error: stops the refresh ticks, clears the
+     * stored position, marks PAUSE so play() accepts the next start, rewinds the seek bar, shows
+     * the play buttons again, hides the spinner and forces the bars visible with no auto-hide.
+     * The host is notified by the caller afterwards.
+     */
+    private void endPlayback() {
+        cancelTimer();
+        playerInfo.currentPlayTime = 0;
+        playerInfo.status = PlayerInfo.PLAY_STATUS_PAUSE;
+
+        mCenterPlayButton.setVisibility(View.VISIBLE);
+        mBarPlayButton.setImageResource(R.drawable.player_bar_ic_play);
+        mSeekBar.setCurrentTime(0);
+        showLoadingView(false);
+
+        showBars(true, false);
+    }
+
     public void showErrorView() {
         onError(false);
     }
@@ -522,9 +541,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         NLog.d(TAG, "onCompletion");
-        // Rewinds the stored position and marks PAUSE, so play() accepts the next start.
-        playerInfo.currentPlayTime = 0;
-        playerInfo.status = PlayerInfo.PLAY_STATUS_PAUSE;
+        // Stops the ticks, rewinds the stored position and the controls, and marks PAUSE, so
+        // play() accepts the next start.
+        endPlayback();
 
         if(mFragmentListener != null)
             mFragmentListener.onCompletion();
@@ -548,12 +567,12 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         NLog.e(TAG, "onError: " + what);
         // An error during playback, or after an earlier error, is treated as the end of playback:
-        // the position is cleared and the host gets onCompletion. In any other status the host
-        // gets onError.
+        // the ticks stop, the position and controls are rewound, the status becomes PAUSE and the
+        // host gets onCompletion. In any other status the host gets onError.
         if (playerInfo.status == PlayerInfo.PLAY_STATUS_PLAY
                 || playerInfo.status ==  PlayerInfo.PLAY_STATUS_ERROR) {
             NLog.e(TAG, "onError: playerInfo.currentPlayTime " + playerInfo.currentPlayTime);
-            playerInfo.currentPlayTime = 0;
+            endPlayback();
             if(mFragmentListener != null)
                 mFragmentListener.onCompletion();
         } else {
@@ -800,7 +819,8 @@
 
     /**
      * Safe to call repeatedly; a cancelled Timer can't be restarted, so the field is cleared and
-     * startTimer builds a new one.
+     * startTimer builds a new one. A tick already sent to the main looper is dropped too, so it
+     * can't overwrite the stored position after the cancel.
      */
     private void cancelTimer() {
         NLog.d("VideoView", "cancel timer" + mRefreshTimer);
@@ -808,6 +828,7 @@
             mRefreshTimer.cancel();
             mRefreshTimer = null;
         }
+        mRefreshSeekHandler.removeMessages(0);
     }
 
     /**
